When an article cannot be loaded, the detail-news callback receives a null article and an empty error string, so a screen cannot tell a network failure from a malformed or empty response, or say anything useful to the user. The helper should fill the error argument with a short description of what went wrong and keep it empty when the article arrives.

The background step fetches the URL with OkHttp, parses the body with Gson and, if conditions allow, stores the raw text offline. Failures are handled quietly. An IOException is printed and leaves stringResult as "". A JsonSyntaxException or IllegalStateException from parsing is printed and leaves newsContentJson null. On the main thread, onPostExecute always calls the callback as execute(newsContentJson, ""). The callback already has a second argument for an error, but it is always the empty string, so a caller only ever learns that the result may be null.

I want the helper to remember why a fetch failed and pass that text as the second argument. A private errorMessage field, starting as "", is written during doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. Changing the result type or wrapping the article in a new holder would also carry an error, but the callback signature already has the slot and NewsActivity already builds its lambda with an error parameter. Using the existing argument keeps every caller compiling. Callers that ignore the argument, as NewsActivity does today, behave exactly as before.

There are three ways to fail. If the network call throws, the IOException catch sets "Could not load the news: " plus the exception message. If parsing throws, the parse catch sets "Could not read the news: " plus the message, but only when newsContentJson is still null. The save call sits in the same try block, so an IllegalStateException from saving after a successful parse must not mark a good article as failed. The third case is quieter: Gson returns null without throwing for an empty string or the literal null. So after the try block, if the result is still null and no message has been set, I set "The news has no content". After an IOException, stringResult is "" and Gson returns null, but the earlier network message is already set and is kept, which is the more useful cause. A successful parse leaves errorMessage as "", so the callback receives exactly what it gets today.

Some examples. If the server answers with a body that is not JSON, the callback today receives (null, ""). With the change it receives (null, "Could not read the news: " followed by the Gson exception message). If the response body is empty, Gson returns null. Today that is (null, "") and after the change it is (null, "The news has no content"). A valid article gives (article, "") both before and after. The save conditions, the stored raw string and the exceptions caught all stay the same. Only the text of the second argument changes, and the comment above the callback call, which says it is always empty, has to be rewritten.

A test should pin down four things: an empty error on success, the load prefix when the client throws, the read prefix for malformed JSON, and the no-content message for an empty body. It should also check that a failure during saving after a good parse still reports an empty error.

@@ -34,6 +34,10 @@
     private double pubDate = -1;
     private String id = "";
     private boolean isDifficult = false;
+    /**
+     * Why the article could not be delivered; stays empty when parsing succeeds.
+     */
+    private String errorMessage = "";
 
     public GetDetailNewsHelper(VoidCallback onPreExecute, NewsContentCallback onPostExecute) {
         this.onPostExecute = onPostExecute;
@@ -68,6 +72,7 @@
             stringResult = client.newCall(request).execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not load the news: " + e.getMessage();
         }
 
         NewsContentJson newsContentJson = null;
@@ -85,6 +90,14 @@
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
+            // Only a failed parse is an error for the caller; a failed save keeps the good result.
+            if (newsContentJson == null) {
+                errorMessage = "Could not read the news: " + e.getMessage();
+            }
+        }
+        // Gson returns null without throwing for an empty or "null" body.
+        if (newsContentJson == null && errorMessage.isEmpty()) {
+            errorMessage = "The news has no content";
         }
         return newsContentJson;
     }
@@ -93,8 +106,8 @@
     protected void onPostExecute(NewsContentJson newsContentJson) {
         super.onPostExecute(newsContentJson);
         if (onPostExecute != null) {
-            // The second callback argument is always an empty string here.
-            onPostExecute.execute(newsContentJson, "");
+            // The second callback argument describes the failure, or is empty on success.
+            onPostExecute.execute(newsContentJson, errorMessage);
         }
     }
 }
